The invite code test only watches toasts while codes are refused. If the screen bound the user after an empty code or his own code, the test would not notice at that step. The binding is also checked only on the screen where it was made, and nothing shows that one code can serve more than one user.

Refused codes should be proven to leave the user without a referrer. A binding should be proven to survive reopening the screen. A referrer whose code two users took should see both of them. All existing checks must stay.

The invite code check walks through three pairs of code and toast in a single loop: an empty code, the user's own code, and the referrer's code. For each pair it fills `edit_code`, presses `btn_right` and waits until `toast()` equals the expected text. Only after the loop does it look at the screen again, waiting for `btn_bangding` to disappear and then reading `txt_name` and `txt_tel`.

The gap lies in the two refusals. For them the toast is the only evidence, yet a toast is just a message. What matters to the user is that he still has no referrer and can still enter a code. A screen that says "不能绑定自己的邀请码" and nevertheless hides the button or fills in a name passes that step today, and if the third step then ends in the right state, the whole loop passes.

Take the empty code. Under the present lines, entering it has to produce "请输入邀请码", and then the loop moves on. Under the new lines the same toast is required, and after it `txt_name` must still read "暂无" and `btn_bangding` must still be shown. The user's own code gets the same two checks after its own toast. A wrong state therefore fails at the step that causes it, not somewhere later or not at all.

The second gap is persistence. The name and number are read from `r`, the very screen that performed the binding. That screen could simply be painting what it was just told, so a binding that the server never stored could look right there. I want to open the record a second time as the same user and expect the same referrer, with the button gone again.

For a referrer whose number is 13800001234, `substring(7)` gives 1234, so the expected text is "尾号1234 （13800001234）". Today that value is compared once, on the original screen. With the change I keep it in `shown`, compare it there exactly as before, and then wait for the reopened screen to show it too. On the reopened screen I wait instead of asserting at once, because the `record` helper only guarantees that the user's own code has loaded. The referrer probably arrives in the same answer, but the test should not depend on that.

The third gap is the other side of the relation. The header says a code binds one user to a referrer, who then sees that user, and nothing is claimed about a second user taking the same code. A server that let the newest binding replace the previous one, or that spent a code on first use, would break referrals for anybody who shares a code twice. So I want a separate case in which two fresh users take the same code and the referrer's record has to contain both.

That case needs the dialog steps again, so the loop body moves into `enterCode`, and the opening of the dialog, the refusals and the final success go into `bind`. The refused pairs are passed in as trailing arguments. The first case hands over the empty code and the user's own code; the new case hands over none. I prefer this to splitting refusals into a test of their own, because the present order also shows that the same dialog accepts a good code after two bad ones, and that is worth keeping. The helpers are instance methods, since I only know `toast()` is callable from an instance here.

With two bindings in one case the toast becomes weaker evidence. Both successes say "绑定成功", and when the second user confirms, the latest toast may well still be the first user's. The wait in `enterCode` could then finish immediately. The wait that follows it, for the button on this particular screen to go away, does not suffer from that, because each user opens his own `RecommendRecordActivity`. That is why it belongs inside `bind` and carries a comment saying so.

Reading the referrer's record needs some care as well. A list view creates only the rows that fit, and a small test screen may leave the second one out, so searching the texts on screen could fail for a reason unrelated to referrals. I therefore ask the list's adapter for each row and use the platform's `findViewsWithText` to look for the number in its full-width brackets. I do not assume an order of the two users, since nothing here promises one. If the numbers were 13800001111 and 13800002222, each would have to turn up in some row.

Besides the rows, the new case waits for a count of 2 and expects "2人" in `txt_count`. Together with finding both numbers, two rows leave no space for a duplicate or for a stranger. The wording is my inference from how a count of people is naturally written on that field; if the screen words a plural differently, this assertion is the one to look at first.

I considered adding an unknown code as another refusal. The text that the app answers with is not something I can derive from these lines, and guessing a message would pin down an invention. The same applies to a referrer who tries to bind himself to his own invitee, as the server's rule for that would have to be checked first. Both are better left until the expected answer is known.

Nothing that the first case verifies today is lost: the three toasts, the disappearing button and the referrer's name with his number all remain, in the same order and with the same five-second limits. The only other things that must follow are the imports for `View` and `ArrayList` and the header comment, which should describe refusals, lasting bindings and several invitees.

@@ -1,13 +1,15 @@
 /*
  * Tests the wallet screens against the server. The balance set on the server must be shown, the
  * balance and points pages must open with the user's token, and coupons must be listed for reading
- * only. An invite code binds one user to a referrer, who then sees that user in his record, and
- * sharing sends the server's invitation text. The record helper opens the referral screen from the
- * main screen and waits until the user's own code has loaded.
+ * only. A refused invite code leaves the user unbound, and an accepted one binds him to a referrer,
+ * which still shows when the screen is opened again. The referrer sees every user who took his code
+ * in his record, and sharing sends the server's invitation text. The record helper opens the
+ * referral screen from the main screen and waits until the user's own code has loaded.
  */
 package com.tordemex.passager.personal;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import backend.Backend;
 import backend.V2Api;
@@ -64,6 +68,27 @@
 		return r;
 	}
 
+	/** Types one code into the open dialog, confirms it and waits for the toast that answers it. */
+	private void enterCode(Dialog d, String code, String answer) {
+		((EditText) d.findViewById(R.id.edit_code)).setText(code);
+		d.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> answer.equals(toast()), 5000);
+	}
+
+	/** Binds with the code, after the refused pairs of code and toast have left the user unbound. */
+	private void bind(RecommendRecordActivity r, String code, String[]... refused) {
+		click(r, R.id.btn_bangding);
+		Dialog d = ShadowDialog.getLatestDialog();
+		for (String[] t : refused) {
+			enterCode(d, t[0], t[1]);
+			assertEquals("暂无", text(r, R.id.txt_name));
+			assertTrue(r.findViewById(R.id.btn_bangding).isShown());
+		}
+		enterCode(d, code, "绑定成功");
+		// The toast may still be an earlier user's, so the button going away is what tells.
+		waitFor(() -> !r.findViewById(R.id.btn_bangding).isShown(), 5000);
+	}
+
 	@Test
 	public void inviteCodeBindsAReferrerWhoSeesTheInviteeInHisRecord() {
 		Backend.User referrer = signedIn();
@@ -74,19 +99,16 @@
 		Backend.User u = signedIn();
 		RecommendRecordActivity r = record();
 		assertEquals("暂无", text(r, R.id.txt_name));
-		click(r, R.id.btn_bangding);
-		Dialog d = ShadowDialog.getLatestDialog();
-		// An empty code, the user's own code and the referrer's code are tried in this order, and
-		// each waits for its toast before the next is typed.
-		for (String[] t : new String[][]{{"", "请输入邀请码"}, {text(r, R.id.my_recommend), "不能绑定自己的邀请码"}, {code, "绑定成功"}}) {
-			((EditText) d.findViewById(R.id.edit_code)).setText(t[0]);
-			d.findViewById(R.id.btn_right).performClick();
-			waitFor(() -> t[1].equals(toast()), 5000);
-		}
-		waitFor(() -> !r.findViewById(R.id.btn_bangding).isShown(), 5000);
+		// An empty code and the user's own code are refused before the referrer's code is taken.
+		bind(r, code, new String[]{"", "请输入邀请码"}, new String[]{text(r, R.id.my_recommend), "不能绑定自己的邀请码"});
 		// The bound referrer shows as 尾号 and his last four digits, then his full number in
 		// brackets.
-		assertEquals("尾号" + referrer.tel.substring(7) + " （" + referrer.tel + "）", text(r, R.id.txt_name) + " " + text(r, R.id.txt_tel));
+		String shown = "尾号" + referrer.tel.substring(7) + " （" + referrer.tel + "）";
+		assertEquals(shown, text(r, R.id.txt_name) + " " + text(r, R.id.txt_tel));
+		// Opened again, the screen still shows him and offers no second binding.
+		RecommendRecordActivity again = record();
+		waitFor(() -> shown.equals(text(again, R.id.txt_name) + " " + text(again, R.id.txt_tel)), 5000);
+		waitFor(() -> !again.findViewById(R.id.btn_bangding).isShown(), 5000);
 
 		// Switching the stored token to the referrer's lets the same app read his record.
 		SpUtils.setAuthorization(RuntimeEnvironment.getApplication(), referrer.token);
@@ -95,6 +117,30 @@
 		waitFor(() -> list.getCount() == 1, 5000);
 		assertEquals("1人", text(his, R.id.txt_count));
 		assertTrue(texts(his).contains("（" + u.tel + "）"));
+	}
+
+	@Test
+	public void oneInviteCodeBindsSeveralUsersToTheSameReferrer() {
+		Backend.User referrer = signedIn();
+		String code = text(record(), R.id.my_recommend);
+		Backend.User first = signedIn();
+		bind(record(), code);
+		Backend.User second = signedIn();
+		bind(record(), code);
+
+		SpUtils.setAuthorization(RuntimeEnvironment.getApplication(), referrer.token);
+		RecommendRecordActivity his = record();
+		ListView list = his.findViewById(R.id.list_view);
+		waitFor(() -> list.getCount() == 2, 5000);
+		assertEquals("2人", text(his, R.id.txt_count));
+		// The rows come from the adapter, since a small screen may not lay out both of them.
+		for (Backend.User u : new Backend.User[]{first, second}) {
+			ArrayList<View> found = new ArrayList<>();
+			for (int i = 0; i < list.getCount(); i++) {
+				list.getAdapter().getView(i, null, list).findViewsWithText(found, "（" + u.tel + "）", View.FIND_VIEWS_WITH_TEXT);
+			}
+			assertFalse(u.tel, found.isEmpty());
+		}
 	}
 
 	@Test
